The attachment tests check what an operation changes, but hardly ever what it must leave alone. A copy that moved its source, a delete that cleared the record's group while other files remained, or an orphan cleanup that also took attachments of living records would pass today. Uploads refused for an existing record are checked by error code only. Cover these cases: several attachments on one record, a copy whose source is later deleted, cleanup beside a record that still exists, and refusals that leave nothing behind. Keep every present check; losing users' files silently is the worst failure here.

The present tests follow one attachment at a time along the path where it is the thing being acted on. The copy is listed under b and read back as "hello", then deleted, and b's listing, stored file and group id are all checked. What I miss is the other side: once the copy is made, nothing asks whether the source is still there.

That matters because the operations here are destructive and several of them work on more than one thing. A delete touches a stored file, a cross-reference and the owning record's group id. A cleanup works across all records. For such operations the most harmful mistake is doing too much, and a test whose only subject is the affected attachment cannot notice it.

Take the group id first. The present lines delete copy.txt, b's only attachment, and expect null. If the delete cleared the id unconditionally, the result would still be null and the check would pass. With a record that holds one.txt and two.txt, deleting one.txt must leave the id equal to the record's own nwId. The faulty delete would give null there, and the new check would fail. Only when two.txt goes too should null be right, so I assert that as well.

The orphan cleanup has the same gap. Today record a is deleted, the search runs, and the status of a's cross-reference is expected to be "DeleteMark"; after cleaning, a's count is "0". A search that marked every cross-reference in the table would produce exactly those two values. With a second record that is never deleted, the count of marked entries for it must be "0", while the faulty search would give "1". After cleaning, its count must be "1", and its file must still read back as "still here".

I give the living record a file called note.txt, the same name that the deleted record uses. If the cleanup chose files by name without regard to the owner, distinct names would hide it. The deleted record also gets a second file, more.txt, so the cleanup has to handle a group of more than one, and both files must be gone from the store afterwards.

The orphan steps now sit at the tail of the upload and copy test. I move them into a test of their own instead of growing that one further. Adding a bystander there would be possible, since b still exists, but b has just lost its only attachment and would have to be given another. A separate test states its situation plainly and fails under a name that says what broke. All the checks of the tail carry over: the mark, the empty count and the missing file.

The mark check changes form slightly. The present query selects the status itself, which suits one row. With two attachments on the deleted record it would probably report only one of them. Counting the rows whose status is "DeleteMark" says more: "2" for the deleted record means that both are marked, and "0" for the other means that none is. It is no weaker than the old comparison, because an unmarked row simply does not count.

For copies, I want two things. Straight after the copy, note.txt must still be listed under a and still read "hello", which rules out a move. After b's copy is deleted, the same must hold, which rules out a delete that reaches through to the source. The opposite direction belongs in the new delete test: one.txt is copied to another record, the source is deleted, and the copy must still read "first". That would expose a copy that only points to the source's stored file.

The refused uploads need a closing look at the record they were aimed at. The existing check counts cross-references for the id that has no record and expects "0", which is good, but the refusals against the real record c are judged by their codes alone. After all of them I expect an empty listing, a count of "0", no group id and no stored file under either name used, empty.txt and x.txt. The count goes by owning id and not by table, so it would also reveal a row left by the attempt against znwUsers.

The links get the same treatment. After the unknown sub type and the link with content are refused, the record must list only "site". After the two copies that have nothing to copy, the listing must be the same, the count must be "1", and other.txt must not exist in the store. A copy that returned false but had already created its target would pass today.

Counting cross-references happens in several places now, so I put that query in a small helper, and the marked count in a second one. Both take only the owning id and return text, because the existing comparison is against "0" as a string. I keep the explanation of that with the helper instead of repeating it at each use. The queries keep the one-parameter form already in use, with the status written into the statement, so I rely on nothing new from the SQL helper.

Listing order needs some care. The listing returns names in whatever order the service gives, and with two attachments I have no promise about which comes first. I compare the sorted names in that one place, so the test pins down the content of the listing and not an accidental order. Everywhere else the listing has at most one entry, and the plain comparison is exact.

The tests share one table, and the record name may well be a unique key there, so each new record gets a name of its own: d, e, gone and kept. The orphan search probably sees the records of the other tests too, but those still exist, so it should leave them alone whatever the order of the tests. Exact counts are always limited to one owning id, so leftovers elsewhere cannot disturb them.

Two comments need to follow. The one on the table constant speaks of both tests, which stops being true with four, and the opening description lists what the helpers do, so it should mention the counting. I leave out what happens when a name is uploaded twice or a link is orphaned, since the present checks say nothing about the intended result and I would only be guessing at it. The new expectations follow from rules the tests already state, and they still have to be run against the real service.

@@ -2,8 +2,8 @@
  * Each test runs against one server and one table, which store() prepares once before any test
  * runs. Records are created and read over HTTP, while attachments go through the shared service in
  * an admin context. The helpers build cross-references for a file or a link and upload text as a
- * stream. They also list an owning record's attachment names and read a file back as text. The
- * link cases rely on the lookup change that store() makes.
+ * stream. They also list an owning record's attachment names, count its cross-references and read
+ * a file back as text. The link cases rely on the lookup change that store() makes.
  */
 package net.sysaza.dataaccess.attachment;
 
@@ -39,7 +39,7 @@
 class AttachmentJobTest {
 
     /**
-     * Every helper and every cross-reference in both tests is keyed to this table.
+     * Every helper and nearly every cross-reference in the tests is keyed to this table.
      */
     private static final String TABLE = "AttachDocs";
     private static final AttachmentService SERVICE = AttachmentService.getService();
@@ -72,6 +72,9 @@
             assertEquals(true, SERVICE.copyAttachment(ctx, file(a, "note.txt"), file(b, "copy.txt")));
             assertEquals(List.of("copy.txt"), names(ctx, b));
             assertEquals("hello", content(ctx, b, "copy.txt"));
+            // A copy is no move: the source stays with its record.
+            assertEquals(List.of("note.txt"), names(ctx, a));
+            assertEquals("hello", content(ctx, a, "note.txt"));
 
             // Deleting b's only attachment empties its listing, removes the stored file and clears
             // b's group id.
@@ -79,16 +82,63 @@
             assertEquals(List.of(), names(ctx, b));
             assertFalse(SERVICE.fileExists(ctx, file(b, "copy.txt")));
             assertNull(record(b).getString("AttachmentGroupId"), "the last attachment is gone");
-        }
-        // The record goes; its attachment is marked as an orphan, then removed with its file.
-        TestServer.call(200, "DELETE", "data/" + TABLE + "/" + a, null);
+            // The source does not go with its copy.
+            assertEquals(List.of("note.txt"), names(ctx, a));
+            assertEquals("hello", content(ctx, a, "note.txt"));
+        }
+    }
+
+    @Test
+    void deleteLeavesOtherAttachments() throws Exception {
+        final String a = insert("d");
+        final String b = insert("e");
+        try (NwContext ctx = TestData.adminContext()) {
+            upload(ctx, a, "one.txt", "first");
+            upload(ctx, a, "two.txt", "second");
+            // The order of the listing is not the point here, so the names are sorted.
+            assertEquals(List.of("one.txt", "two.txt"), names(ctx, a).stream().sorted().toList());
+            assertEquals(true, SERVICE.copyAttachment(ctx, file(a, "one.txt"), file(b, "one.txt")));
+
+            // One of two goes: the record keeps its group and the other attachment.
+            SERVICE.deleteAttachment(ctx, file(a, "one.txt"), true);
+            assertFalse(SERVICE.fileExists(ctx, file(a, "one.txt")));
+            assertEquals(List.of("two.txt"), names(ctx, a));
+            assertEquals("second", content(ctx, a, "two.txt"));
+            assertEquals(a, record(a).getString("AttachmentGroupId"), "one attachment is left");
+            // The copy has a file of its own and outlives its source.
+            assertEquals(List.of("one.txt"), names(ctx, b));
+            assertEquals("first", content(ctx, b, "one.txt"));
+
+            SERVICE.deleteAttachment(ctx, file(a, "two.txt"), true);
+            assertEquals(List.of(), names(ctx, a));
+            assertNull(record(a).getString("AttachmentGroupId"), "no attachment is left");
+        }
+    }
+
+    @Test
+    void cleanupRemovesOnlyOrphans() throws Exception {
+        // Both records own a file of the same name, but only one of the records is deleted.
+        final String gone = insert("gone");
+        final String kept = insert("kept");
+        try (NwContext ctx = TestData.adminContext()) {
+            upload(ctx, gone, "note.txt", "hello");
+            upload(ctx, gone, "more.txt", "more");
+            upload(ctx, kept, "note.txt", "still here");
+        }
+        // The record goes; its attachments are marked as orphans, then removed with their files.
+        TestServer.call(200, "DELETE", "data/" + TABLE + "/" + gone, null);
         TestServer.call(200, "POST", "syslib/findorphanedattachments", "{}");
-        // TestData.sql returns text, so a count is compared as "0".
-        assertEquals("DeleteMark", TestData.sql("SELECT nwData->>'Status' FROM tenant.attachmentscrossreference WHERE nwData->>'OwningId' = ?", a));
+        assertEquals("2", markedCrossReferences(gone));
+        assertEquals("0", markedCrossReferences(kept));
         TestServer.call(200, "POST", "syslib/cleanattachments", "{}");
-        assertEquals("0", TestData.sql("SELECT count(*) FROM tenant.attachmentscrossreference WHERE nwData->>'OwningId' = ?", a));
-        try (NwContext ctx = TestData.adminContext()) {
-            assertFalse(SERVICE.fileExists(ctx, file(a, "note.txt")));
+        assertEquals("0", crossReferences(gone));
+        assertEquals("1", crossReferences(kept));
+        try (NwContext ctx = TestData.adminContext()) {
+            assertFalse(SERVICE.fileExists(ctx, file(gone, "note.txt")));
+            assertFalse(SERVICE.fileExists(ctx, file(gone, "more.txt")));
+            assertEquals(List.of("note.txt"), names(ctx, kept));
+            assertEquals("still here", content(ctx, kept, "note.txt"));
+            assertEquals(kept, record(kept).getString("AttachmentGroupId"), "the living record keeps its group");
         }
     }
 
@@ -107,7 +157,13 @@
                     new AttachmentCrossReference.Builder("znwUsers", a, "x.txt").setFileSize(1).build(), stream("x"))));
             // An attachment of a record that does not exist is refused and rolled back.
             assertEquals(NwSysDataAccessException.ErrorCode.ERROR_GETTING_RECORD, code(() -> upload(ctx, none, "x.txt", "x")));
-            assertEquals("0", TestData.sql("SELECT count(*) FROM tenant.attachmentscrossreference WHERE nwData->>'OwningId' = ?", none));
+            assertEquals("0", crossReferences(none));
+            // The refused uploads left nothing with the existing record either.
+            assertEquals(List.of(), names(ctx, a));
+            assertEquals("0", crossReferences(a));
+            assertNull(record(a).getString("AttachmentGroupId"), "nothing was attached");
+            assertFalse(SERVICE.fileExists(ctx, file(a, "empty.txt")));
+            assertFalse(SERVICE.fileExists(ctx, file(a, "x.txt")));
 
             // A link has a sub type of the lookup AttachmentSubTypes, and no content.
             SERVICE.uploadAttachment(ctx, link(a, "site", "Web"), null);
@@ -117,10 +173,14 @@
                     SERVICE.getDescriptor(ctx, TABLE, a, "site"))));
             assertEquals(AttachmentErrorCode.INVALID_SUB_TYPE, code(() -> SERVICE.uploadAttachment(ctx, link(a, "ftp", "Ftp"), null)));
             assertEquals(AttachmentErrorCode.INPUT_STREAM_NOT_EMPTY, code(() -> SERVICE.uploadAttachment(ctx, link(a, "x", "Web"), stream("x"))));
+            assertEquals(List.of("site"), names(ctx, a));
 
             // Nothing to copy: the same attachment, or one the record does not have.
             assertFalse(SERVICE.copyAttachment(ctx, file(a, "site"), file(a, "site")));
             assertFalse(SERVICE.copyAttachment(ctx, file(a, "none.txt"), file(a, "other.txt")));
+            assertEquals(List.of("site"), names(ctx, a));
+            assertEquals("1", crossReferences(a));
+            assertFalse(SERVICE.fileExists(ctx, file(a, "other.txt")));
         }
         // Without zones the purge job answers 400. The code is read from the first entry of
         // ErrorMessages.
@@ -168,6 +228,22 @@
         return SERVICE.getDescriptorListing(ctx, TABLE, id).stream().map(AttachmentCrossReference::getAttachmentName).toList();
     }
 
+    /**
+     * The number of cross-references of an owning record, whatever their table or status.
+     * TestData.sql returns text, so a count is compared as "0".
+     */
+    private static String crossReferences(String id) throws Exception {
+        return TestData.sql("SELECT count(*) FROM tenant.attachmentscrossreference WHERE nwData->>'OwningId' = ?", id);
+    }
+
+    /**
+     * The number of an owning record's cross-references that are marked as orphans, as text.
+     */
+    private static String markedCrossReferences(String id) throws Exception {
+        return TestData.sql("SELECT count(*) FROM tenant.attachmentscrossreference WHERE nwData->>'Status' = 'DeleteMark'"
+                + " AND nwData->>'OwningId' = ?", id);
+    }
+
     private static String content(NwContext ctx, String id, String name) throws Exception {
         // The stream is closed after being read in full.
         try (InputStream in = SERVICE.downloadAttachment(ctx, TABLE, id, name)) {
